The shared-media screen always opens on the images tab. A screen that launches it cannot send the user straight to videos or documents, for example from a "view all documents" entry in a chat profile; the user has to swipe over every time. Launchers should be able to name the tab that opens first through an intent extra, using published tab indices rather than bare numbers. A missing or invalid value should fall back to the images tab, so existing launchers keep today's behaviour. Screen rotation should keep whatever page the user is viewing.

Right now onCreate builds the pager adapter, calls setupWithViewPager, then setAdapter, and does nothing after that. The ViewPager starts at its default position 0, which is the images tab. Nothing in the launching intent can change that, because the only extras read are "username", "remoteid" and the "BUNDLE" with the three lists. A caller that wants to show documents has no way to ask for it.

There is a second, smaller awkwardness. The tab order is stored only as literal numbers spread over the adapter: getCount returns 3, getPageTitle switches on 0, 1 and 2, and getItem compares position against 0, 1 and 2. A launcher that wants a specific tab would have to hard-code those same numbers. So I want the indices in one place and public, and the adapter should use them too. Then the meaning of "tab 2" is defined once and shared by the caller and the pager.

I plan to add a public string constant for the extra key, "initial_tab", and public int constants TAB_IMAGES, TAB_VIDEOS and TAB_DOCUMENTS with values 0, 1 and 2. A private TAB_COUNT of 3 replaces the literal in getCount. Callers need these names, so naming them is fine. The switch in getPageTitle can use the constants as case labels because they are compile-time constant ints. The if chain in getItem compares against them the same way it compared against the literals. Titles and fragments stay mapped to exactly the same positions. The comment in getCount about "fixed at three" needs rewording so it refers to TAB_COUNT. The comment in getItem about positions outside 0 to 2 stays accurate.

For the opening tab, a small private helper reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES). If the value is below TAB_IMAGES or at or above TAB_COUNT, the helper returns TAB_IMAGES. At the end of onCreate, after setAdapter, I call viewPager.setCurrentItem with that value and smoothScroll false, so the screen appears on the requested page instead of animating to it. The call has to come after setAdapter, because setting the current item on a ViewPager without an adapter does not stick. TabLayout was already wired through setupWithViewPager, so it follows the page change and highlights the matching tab.

I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, ViewPager probably restores its own current position from its saved view state, since it has an id, media_container. The activity's view state is restored after onCreate, so the ViewPager's own restore would override my call anyway. Still, reapplying the launch extra on every recreation would state the wrong intent. Guarding on a fresh launch keeps rotation exactly as it behaves today. I considered saving the selected tab myself in onSaveInstanceState, but that would duplicate something the pager most likely handles already.

I could have used a string extra such as "videos" or "documents" instead of an index. The adapter already thinks in positions, though, and an int extra with published constants is the idiomatic Android shape. It also avoids a second mapping that could drift from getPageTitle. I also considered clamping an out-of-range value to the nearest valid tab. Falling back to images is more predictable: a bad value then behaves as if nothing had been asked for, which is today's behaviour.

Some examples make this concrete. A profile screen builds an intent for this activity with the usual bundle and no extra, which is what happens today. Under both the current lines and the new lines it opens on position 0, images. If a launcher puts initial_tab = TAB_DOCUMENTS, that is 2: today the extra is ignored and the user sees images, while with the change the pager opens on position 2 and the tab strip shows the documents title. If a launcher passes 7, or -1, the helper rejects it and the screen opens on images, as it does today.

The fragment callbacks are untouched. onImageClick, onVideoClick and onDocumentClick still index into images, videos and documents with the position their fragment reports. Which tab is showing first has no effect on those lists. The adapter still creates all three fragments in its constructor, before setCurrentItem runs, so the documents fragment already exists when the pager jumps to it.

The file's header comment describes what onCreate reads from the intent. I will add a sentence saying a launcher may request the first tab, and that images is the default. The constant's own Javadoc spells out the fallback rule, so callers do not have to read the helper.

A test should check four cases. With no extra, the current item is 0. With TAB_VIDEOS and TAB_DOCUMENTS, the current item is 1 and 2 respectively, and the selected TabLayout tab matches. With values such as 3 or -1, it falls back to 0. A recreation test should start with TAB_DOCUMENTS, swipe to videos, recreate the activity, and confirm it stays on videos rather than jumping back to documents. getPageTitle should still return the images, videos and document strings for positions 0, 1 and 2.

@@ -5,6 +5,8 @@
  * own fragment. Those fragments call back into the click methods here with a position, and that
  * position indexes into the same list the fragment was built from. The lists must be loaded before
  * the adapter is constructed, because the adapter creates its fragments from them.
+ * A launcher can ask for a particular tab to be shown first through EXTRA_INITIAL_TAB; without it
+ * the images tab opens first.
  */
 package com.brideto.brideto.Activities;
 
@@ -43,6 +45,17 @@
  * that refers to the matching list field below.
  */
 public class MediaTabActivity extends AppCompatActivity implements MediaImagesFragment.ImageClickListener, MediaVideosFragment.VideoClickListener, MediaDocumentsFragment.DocumentClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen first opens. Missing or
+     * out-of-range values fall back to TAB_IMAGES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab indices, in the order the pager shows them. */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_DOCUMENTS = 2;
+    private static final int TAB_COUNT = 3;
 
     String username,remoteId;
     Toolbar toolbar;
@@ -145,7 +158,24 @@
         // TabLayout takes each tab's label from getPageTitle once the adapter is attached.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the images tab when the
+     * extra is missing or does not name one of the three tabs.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        if (tab < TAB_IMAGES || tab >= TAB_COUNT) {
+            return TAB_IMAGES;
+        }
+        return tab;
     }
 
 
@@ -162,8 +192,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, which matches the three cases handled in getPageTitle and getItem.
-            return 3;
+            // Fixed at TAB_COUNT, which matches the three cases handled in getPageTitle and getItem.
+            return TAB_COUNT;
         }
 
         @Override
@@ -171,11 +201,11 @@
 
             switch (position)
             {
-                case 0:
+                case TAB_IMAGES:
                     return getString(R.string.images);
-                case 1:
+                case TAB_VIDEOS:
                     return getString(R.string.videos);
-                case 2:
+                case TAB_DOCUMENTS:
                     return getString(R.string.document);
             }
             return null;
@@ -184,11 +214,11 @@
         @Override
         public Fragment getItem(int position) {
 
-            if(position==0)
+            if(position==TAB_IMAGES)
                 return imagesFragment;
-            else if(position==1)
+            else if(position==TAB_VIDEOS)
                 return videosFragment;
-            else if(position==2)
+            else if(position==TAB_DOCUMENTS)
                 return documentsFragment;
             // Positions outside 0 to 2 fall through to null, but getCount keeps the pager from
             // asking for them.
